Every field of a node record is optional: the array is read only as far as it reaches. A field that is missing keeps its zero default, so callers cannot tell a missing temperature from 0.0 °C. They also cannot tell a missing humidity from 0 % or a missing coordinate block from latitude and longitude 0. The 32-bit value getters quietly read zero bytes for whatever the record lacked. Callers need to ask, field by field, whether the record actually carried that field, without guessing from lengths. Existing getters and their results must stay exactly as they are.

The constructor decodes each field behind its own length check. The node ID needs `data.length > 1`, temperature needs `data.length >= 3`, humidity needs `data.length >= 5`, the time stamp needs `data.length > 8`, and the coordinate block needs `data.length >= 18`. When a check fails, nothing is assigned, and the field keeps the Java default. For the primitives `nodeId`, `tem`, `hum`, `coordinateType`, `lng` and `lat` that default is zero. `recordTime` stays null. The raw bytes `temH`, `temL`, `humH` and `humL` also stay zero, and the comment on them already says so.

That choice is reasonable for decoding, but it loses information. Once the object is built, nothing records which branches ran. A caller holding a `NodeData` with `getTem()` equal to 0.0 cannot know whether the sensor reported exactly 0.0 degrees or the record stopped after the node ID. The same holds for humidity, and even more for coordinates. A coordinate type of 0 is, in `resolveLngLat`, just one of the "every other type" cases read as little-endian floats. So a record without a coordinate block looks exactly like a float-type fix at latitude 0 and longitude 0. The record objects are built both from real-time frames and from stored data, so short records are a plausible input. Nothing at the call site can repair the loss afterwards.

The only way a caller could recover this today is to redo the length arithmetic. That means knowing that temperature starts at offset 1, that humidity needs five bytes, and so on. But the caller no longer has the array; it only has the `NodeData`. Even with the array, duplicating the thresholds outside the class would drift the moment the layout changes. The knowledge belongs where the length checks are.

So I want one boolean per optional field, set inside the very branch that decodes that field, plus a public query for each. I name the fields `nodeIdPresent`, `temPresent`, `humPresent`, `recordTimePresent` and `coordinatePresent`, and the queries `hasNodeId()`, `hasTem()`, `hasHum()`, `hasRecordTime()` and `hasCoordinate()`. Setting the flag inside the existing `if` blocks means the flag can never disagree with the condition that guarded the decoding. Every flag mirrors its check exactly, including the odd `data.length > 1` for the node ID. I deliberately leave that bound alone: a one-byte array yields no node ID today, and the flag will faithfully say so rather than silently change what gets decoded.

I considered another way the code itself suggests: signalling absence through the values. That would mean making `tem` and `hum` `Float.NaN` when missing, or switching them to boxed types that can be null, the way `recordTime` already is. Both would change what the existing getters return. A caller comparing `getTem()` with 0 or doing arithmetic on it would behave differently, and boxed types would change the getter signatures. The present getters must keep returning exactly what they return now, so separate presence queries are the compatible route.

The time stamp is the one field where absence is already visible, because `recordTime` stays null. I still add `hasRecordTime()`, documented as equivalent to `getRecordTime() != null`. The reason is uniformity: a caller iterating over fields should not need one special case. The flag costs nothing, and there is no way for it to disagree with the null check, since both come from the same branch.

The 32-bit getters deserve a note in the documentation rather than new behaviour. `getFloatValue`, `getSignedInt32Value` and `getUnSignedInt32Value` pass `temL, temH, humL, humH` to `DataConverter`. For those four bytes to come from the record, the array must be at least five bytes long, and that is exactly the humidity condition. Because `>= 5` implies `>= 3`, `hasHum()` being true also means `hasTem()` is true. In that case all four bytes handed to `DataConverter` are genuine. I say this in the javadoc of `hasHum()` so a caller knows which query guards the 32-bit values. I do not make those getters throw or return something else when the bytes are missing. Their current result must stay, and the `try`/`catch` returning 0 stays as it is.

Take a three-byte array `[0x05, 0xE9, 0x00]`. `nodeId` is 5. For temperature, `temL` is 0xE9 and `temH` is 0x00, the sign bit is clear, and the hex string is "0" followed by "e9". That parses to 233, so `tem` is 23.3. Humidity is skipped, so `hum` is 0.0 and `humL`/`humH` are zero. Judging by how 0x025800E9 comes out of a full record, the signed 32-bit value is then probably 0xE9. Today a caller sees humidity 0.0 and a plausible-looking 32-bit number with no hint that half of it was never sent. With the new queries, `hasNodeId()` and `hasTem()` are true, while `hasHum()`, `hasRecordTime()` and `hasCoordinate()` are false. All existing getters return the same values as before.

Now take a full record of 18 bytes whose coordinate type byte at offset 9 is 0 and whose eight coordinate bytes are all zero. `resolveLngLat` runs, reads both buffers as floats, and gives 0.0 and 0.0. `hasCoordinate()` is true. Cut the same record to 17 bytes: the getters return the same 0, 0.0 and 0.0, but `hasCoordinate()` is false. This is exactly the distinction that is impossible to make today.

The class header comment already describes the fields as optional and read only when the array is long enough. I extend it by one sentence saying that absent fields read as zero and that the has-queries report which ones were present. The comment above the new boolean fields explains that each is set only when the constructor finds the array long enough, and that a false flag means the field kept its default. Existing comments remain true: the note that the raw bytes "stay zero when the array is too short" is still accurate.

Nothing else in the class needs to change. `resolveLngLat` keeps its logic. I set `coordinatePresent` in the constructor right after calling it rather than inside it, so that all five flags are set in the same way, in the branch that owns the length check. The constructor stays `protected` with the same parameters. The unused `isStoreData` argument is a separate matter, and I leave it untouched.

As for callers, the real-time and stored-data paths construct `NodeData` with `new NodeData(bytes, false)` and `new NodeData(nodeData, true)`, and both keep compiling unchanged. The existing expectations remain unaffected: node ID 5, temperature 23.3, a record time of 1 700 000 000 000 ms, and 0x025800E9 for both 32-bit getters. Those values come from branches whose assignments I only extend with one flag each.

A test should pin down the presence flags at every boundary, since the conditions are mixed strict and non-strict comparisons. Lengths of 1 and 2 cover the node ID, where 1 gives false and 2 gives true. Lengths 2 and 3 cover temperature, 4 and 5 humidity, 8 and 9 the time stamp, and 17 and 18 the coordinate block. The test should also assert that `hasRecordTime()` agrees with `getRecordTime() != null` at each length. It should check that a record with an explicit 0.0 temperature reports `hasTem()` true. Finally, it should check that `hasHum()` true always comes with `hasTem()` true.

An empty array deserves a case too: every flag is false and every getter returns its default. That pins down the claim that the new queries never report a field the constructor did not decode.

@@ -3,6 +3,8 @@
  * is long enough: node ID, temperature, humidity, time stamp and a coordinate block. Temperature
  * and humidity are kept both as scaled floats and as four raw bytes. The value getters hand those
  * raw bytes to DataConverter to read them as one 32-bit float, signed or unsigned integer.
+ * Because an absent field reads as zero (or null), the has* queries report which fields the
+ * array actually held.
  */
 package com.dornera.sdk.netdevice;
 
@@ -33,6 +35,16 @@
 
 	private byte humL;
 
+	/**
+	 * Presence flags, each set only when the constructor finds the array long enough for that
+	 * field. A field whose flag is false keeps its zero (or null) default.
+	 */
+	private boolean nodeIdPresent;
+	private boolean temPresent;
+	private boolean humPresent;
+	private boolean recordTimePresent;
+	private boolean coordinatePresent;
+
 	public int getNodeId() {
 		return nodeId;
 	}
@@ -59,6 +71,50 @@
 
 	public double getLat() {
 		return lat;
+	}
+
+	/**
+	 * Whether the record carried a node ID. A record of one byte or less has none, and
+	 * {@link #getNodeId()} then returns 0.
+	 */
+	public boolean hasNodeId() {
+		return nodeIdPresent;
+	}
+
+	/**
+	 * Whether the record carried a temperature (at least 3 bytes). Without one,
+	 * {@link #getTem()} returns 0 and the temperature bytes handed to the 32-bit getters are
+	 * zero.
+	 */
+	public boolean hasTem() {
+		return temPresent;
+	}
+
+	/**
+	 * Whether the record carried a humidity (at least 5 bytes). Without one, {@link #getHum()}
+	 * returns 0 and the humidity bytes handed to the 32-bit getters are zero. A true result also
+	 * implies {@link #hasTem()}, so {@link #getFloatValue()}, {@link #getSignedInt32Value()}
+	 * and {@link #getUnSignedInt32Value()} then read four bytes taken from the record.
+	 */
+	public boolean hasHum() {
+		return humPresent;
+	}
+
+	/**
+	 * Whether the record carried a time stamp (at least 9 bytes). This is the same as
+	 * {@link #getRecordTime()} returning a non-null date.
+	 */
+	public boolean hasRecordTime() {
+		return recordTimePresent;
+	}
+
+	/**
+	 * Whether the record carried a coordinate block (at least 18 bytes). Without one,
+	 * {@link #getCoordinateType()}, {@link #getLng()} and {@link #getLat()} return 0, which
+	 * would otherwise read as a float-type coordinate at latitude 0 and longitude 0.
+	 */
+	public boolean hasCoordinate() {
+		return coordinatePresent;
 	}
 
 	/**
@@ -98,6 +154,7 @@
 		// 判断长度是否有节点ID
 		if (data.length > 1) {
 			nodeId = data[0] & 0xff;
+			nodeIdPresent = true;
 		}
 		// 判断长度是否有温度值
 		if (data.length >= 3) {
@@ -119,6 +176,7 @@
 				result = -Integer.parseInt(temp, 16);
 			}
 			tem = result / 10;
+			temPresent = true;
 		}
 		// 判断长度是否有湿度值
 		if (data.length >= 5) {
@@ -130,6 +188,7 @@
 					+ (Integer.toHexString(data[3]).length() <= 1 ? "0" : "")
 					+ Integer.toHexString(data[3] & 0xff);
 			hum = Integer.parseInt(temp, 16) / 10.0F;
+			humPresent = true;
 		}
 
 		// 判断时间
@@ -141,6 +200,7 @@
 			// long before multiplying by 1000 so the milliseconds cannot overflow an int.
 			long lticks = ticks - 60 * 60 * 8;
 			recordTime = new Date(lticks * 1000);
+			recordTimePresent = true;
 		}
 
 		// 判断坐标
@@ -148,6 +208,7 @@
 			byte[] lnglat = new byte[9];
 			System.arraycopy(data, 9, lnglat, 0, 9);
 			resolveLngLat(lnglat);
+			coordinatePresent = true;
 		}
 
 	}
